Following or unfollowing a user currently means flipping the attention flag and separately adjusting the follower count. Nothing keeps the two in step. A repeated follow can inflate the count, and an unfollow can push it below zero. The profile object should offer follow and unfollow operations that update both together. Those operations should ignore repeats and report whether anything changed.

The profile object stores the follow relation as two independent fields: the boolean isAttention, reached through getIsAttention and setIsAttention, and the int fansCount with its own getter and setter. Any screen that lets the viewer follow someone has to call setIsAttention(true) and then setFansCount(getFansCount() + 1) itself. Because the class gives no help, each caller decides on its own whether to check the current state first. A double tap, or a follow on a profile that is already followed, counts the follower twice. Unfollowing a profile whose fansCount is already 0 can store -1. Both values are later written by the DAO as ordinary columns, so a wrong count ends up persisted.

I want two small operations on the object itself. follow() sets isAttention and adds one follower only when the user is not already followed. unfollow() clears the flag and removes one follower only when the user is currently followed, and it never lets the count drop below zero. Each returns true if the state actually changed. A caller can use that to decide whether to send a request to the server or update the UI, without reading the flag beforehand. I prefer these two over a single toggle. A toggle makes the result depend on whatever the local flag happens to be, and a stale flag would then invert the user's intent. Putting the logic in setIsAttention instead would be wrong: the DAO and the full constructor fill fields from stored rows, and loading a row must not bump counts.

Existing behaviour stays exactly as it is. The getters, setters and the thirteen-argument constructor are untouched, and so is the column order the DAO relies on. Code that already copies attention and fans counts field by field from a server response keeps working. The new methods only touch isAttention and fansCount, nothing else. The class header comment lists what the object offers, so it should also mention that these two operations keep the flag and the count together.

Some examples with concrete values. Start from isAttention false and fansCount 10. Today, two follow taps handled naively leave the flag true and the count 12. With the new lines, the first follow() returns true and gives 11, and the second returns false and leaves 11. For a profile loaded with isAttention true but fansCount 0, which inconsistent server data could produce, an unfollow handled naively today typically yields -1. With the new lines the flag becomes false, the count stays 0, and the call returns true because the follow state did change. unfollow() on a profile that is not followed returns false and changes nothing.

A test should pin down each of these cases. It should check that follow() and unfollow() are idempotent, that each returns true exactly once per real transition, that fansCount never goes negative, and that a follow followed by an unfollow restores the original count when the user started out not followed.

@@ -2,7 +2,8 @@
  * Holds one user's profile and follow data as a plain mutable object: thirteen private fields,
  * each with a getter and setter, plus an empty constructor and one that sets every field.
  * UserInfoDao reads and writes it through those accessors and builds instances with the full
- * constructor, passing columns by position.
+ * constructor, passing columns by position. follow() and unfollow() change isAttention and
+ * fansCount together, ignoring repeats, so the flag and the follower count stay in step.
  */
 package com.greendao.model;
 
@@ -160,4 +161,36 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Marks this user as followed and counts the new follower. Does nothing if the user is
+     * already followed, so repeated calls cannot inflate fansCount.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (this.isAttention) {
+            return false;
+        }
+        this.isAttention = true;
+        this.fansCount++;
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed and removes one follower, never going below zero.
+     * Does nothing if the user is not followed.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!this.isAttention) {
+            return false;
+        }
+        this.isAttention = false;
+        if (this.fansCount > 0) {
+            this.fansCount--;
+        }
+        return true;
+    }
+
 }
